When a banner load fails, the banner is hidden and nothing can ask for another one while the screen lives, so a short loss of connection costs the screen its banner. A screen should be able to request a fresh attempt after a failure. It should also be able to opt in to having this happen whenever it becomes visible again. Screens that don't opt in must behave as today.

When a load fails, `onBannerFailed` sets the ad view to `View.GONE` and tells `loadListener`, but `adView` still refers to that view. `loadAd` begins by returning if `adView != null`, so a later call stops there. That guard is right for a banner that is loading or shown, because a second call must not stack another view. It is wrong for a failed one, since the hidden view blocks every further attempt.

I want an explicit `retry()` that discards the failed view and then goes through `loadAd` again. Loosening the guard in `loadAd` itself would be shorter, but it would make every existing path into `loadAd` a retry, which changes what screens get today. To recognise a failure I use the state the handler already leaves behind, a current `adView` whose visibility is `View.GONE`. A separate boolean would have to be reset on retry and on teardown, and a late callback from a discarded view could set it for the wrong banner. Visibility belongs to the individual view, so a late failure only touches the old one. The handler gets a comment, because hiding the view now carries that meaning.

For the automatic case I add `retryOnReturn` as a last constructor parameter with the default `false`, so the construction in `BannerAdsActivity` keeps compiling and never retries unasked. With it on, `onWindowVisibilityChanged` posts a `retry()` each time the window becomes visible. I post it because the call swaps a child view, and I would rather not do that while the hierarchy is still dispatching the change. Retrying after a delay is the other candidate, but it needs a backoff policy and would keep requesting ads while nobody looks at the screen.

Take an attached view whose load has failed. Under the present lines `adView` is non-null, so `loadAd()` returns at once and the banner stays `GONE`. With the new lines, `retry()` removes and destroys that view, sets `adView` to null, and `loadAd()` passes its guard and creates a new one. If the banner is loading or shown, its visibility is not `GONE` and `retry()` returns without touching it. If `adView` is null, it also returns, so a first load that is still waiting is not started early.

If `retry()` runs while the view is detached, the failed view is dropped and `loadAd()` returns on `!isAttachedToWindow`. Since `adView` is then null, the load on the next attach can go ahead. The listener hears the outcome of each attempt, so it can be called more than once, and calling `retry()` directly from its failure callback could loop while offline; the comment on `retry()` warns about that. Tests should pin down that a failed banner is replaced by exactly one new view, that a loading or loaded one is kept, and that a return to the screen starts nothing when `retryOnReturn` is false.

@@ -29,6 +29,8 @@
     val adSpec: BannerAdConfig,
     val requestConfig: AdRequestConfig,
     val containerConfig: BannerAdContainerConfiguration,
+    /** Whether a failed banner is tried again each time the window becomes visible, as by [retry]. */
+    val retryOnReturn: Boolean = false,
 ) : FrameLayout(activity) {
 
     private var loadListener: BannerLoadListener? = null
@@ -56,6 +58,28 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Posted, as retry swaps a child and the hierarchy is still dispatching the change here.
+        if (retryOnReturn && visibility == View.VISIBLE) post { retry() }
+    }
+
+    /**
+     * Loads a new banner in place of one that failed; does nothing while a banner is loading or
+     * shown, or when there is none. A detached view loads the new banner once it is attached.
+     *
+     * The load listener is told of each attempt's end, so calling this straight from its
+     * onBannerFailed can loop for as long as loads fail.
+     */
+    fun retry() {
+        val failed = adView ?: return
+        if (failed.visibility != View.GONE) return
+        removeView(failed)
+        failed.destroy()
+        adView = null
+        loadAd()
+    }
+
     private fun loadAd() {
         if (adView != null || !isAttachedToWindow) return
         // The banner spans the screen's width.
@@ -68,6 +92,7 @@
             }
 
             override fun onBannerFailed(error: String) {
+                // Being hidden is also how retry knows a failed banner.
                 view.visibility = View.GONE
                 loadListener?.onBannerFailed(error)
             }
